The signer-info parser stops at the edges of the authenticated and unauthenticated attribute blocks. Callers get one span of raw bytes for each block, and nothing in that span is split into individual attributes. Anyone who needs the message digest, content type or signing time has to walk the DER themselves and reimplement what this class already does for the other fields.

Each attribute block should be broken into its attributes, each with its type identifier and its set of values. Callers should be able to count them, read them by index, and look one up by its encoded object identifier. When a block is absent it should simply have no attributes, not a null.

Today parse walks the signer info one TLV at a time with DerUtil.computeOffset. Each call is given a position relative to offset. Judging by how offset2 is advanced, it leaves item.offset at the start of the element's content, still relative, and item.length at the content length. Each part is then copied into an Item after item.offset is shifted by offset. For the tagged authenticatedAttributes, that gives an Item that covers the whole content of the [0] element. The same goes for unauthenticatedAttributes under 0xA1. The parser never looks inside either block.

That is the gap. The whole reason to keep authenticated attributes around is to read them. Verification needs the messageDigest attribute and usually contentType. Other callers want signingTime or, in the unsigned block, a countersignature or timestamp. The package's callers already print the authenticated block as an opaque item. Each of them would have to write its own loop over SEQUENCE { OID, SET } to get further. The class already has everything needed to do that walk once, in the same relative-offset style as the rest of parse.

The aaSet, aaSequence, uaSet and uaSequence fields are never assigned, so their getters always return null. I am tempted to fill them, but nothing in this class says which span each is meant to hold. Guessing would give existing callers values they might misread. I leave them as they are and expose the attributes through accessors of their own.

The shape I want is one list per block. Each entry holds two Items: the attribute type, which is the content of its OBJECT IDENTIFIER, and the attribute values, which is the content of its SET. Both use absolute offsets, like every other Item this class hands out. I store each block as an Item[][] with a TYPE and a VALUES column. A separate small class would be tidier, but it would mean a new type in the package for what is really a pair of spans. Accessors by index keep the storage private, so the representation can still change later.

For lookup, I compare raw bytes and do not convert the OID to a dotted string. The only DerUtil calls this class makes are computeOffset, toInt and printItem. Byte comparison needs nothing more: the caller passes the content octets of the identifier, without tag and length, and the buffer. The first attribute whose type matches byte for byte returns its values Item. Otherwise the lookup returns null. That costs one length check and a short loop, and it avoids building strings for every attribute.

The walk itself is a private static helper. It takes the buffer, the same base offset parse uses, the relative start of the block's content and its length. It loops while the current position is below start plus length. At each position it reads the attribute SEQUENCE, then the OID at the attribute's content start, then the SET right after the OID's content. Only after all three reads does it shift the offsets to absolute. The next position is the attribute's content offset plus its length, which is exactly how parse chains offset2. Every TLV header takes at least two bytes, so each step moves forward and the loop ends. I collect entries in an ArrayList and convert to an array at the end, which needs imports of ArrayList and List.

I call the helper from inside both existing branches, right after authenticatedAttributes and unauthenticatedAttributes are built. By then their offsets are absolute, so the relative start is the Item's offset minus offset. Recomputing it from the Item avoids threading another variable through the chain. It also leaves the shared item object and offset2 exactly as before, so the parts that follow are found at the same places as now.

Absent blocks should read as empty, not null. That way a caller can always ask for the count and loop without a separate check. Both entry arrays start as zero-length arrays. They are reset at the top of parse, because parse is public and may be called again on the same object. Without the reset, a second parse of a signer info without attributes would still report the attributes of the first. The other Item fields keep their present behaviour. I do not reset them, and the header comment's statement about them stays true.

Here is a concrete case. Say the [0] header sits at relative position 40 with a short-form length, and the block holds a single attribute whose SEQUENCE content is 24 bytes long. Inside it is a 9-byte OID and a SET whose content is 11 bytes. Today getAuthenticatedAttributes probably reports offset + 42 with length 26, and that is all a caller gets. Under the new lines, the attribute header is read at relative 42 and its content starts at 44. The OID header sits at 44 with its content at 46, length 9. The SET header sits at 55 with its content at 57, length 11. The next position is 44 + 24 = 68, which equals 42 + 26, so the loop stops. The count is 1, the type is offset + 46 with length 9, and the values are offset + 57 with length 11.

For a signer info without a [0] block, the branch is skipped as before. The authenticated count is 0, and a lookup returns null without touching the buffer. The same holds for the unsigned block when fewer than three bytes remain after encryptedDigest or the tag is not 0xA1. Those conditions are unchanged.

There are edge cases I accept rather than guard. An attribute whose SEQUENCE is empty, or whose OID runs to the end of the SEQUENCE, would have its type or SET read from whatever bytes follow. The rest of parse makes the same kind of assumption for every field and trusts computeOffset's lengths. Validating the whole structure is a separate job. Indexes out of range throw ArrayIndexOutOfBoundsException, as an array index would.

When DerUtil.debug is on, the helper prints each attribute's type and values through printItem, with short labels. This matches how parse already reports digestAlgorithm and encryptedDigest. With debug off, nothing new is printed.

The header comment gets one more sentence saying that both blocks are split into attributes and that an absent block has none. The comments inside parse stay accurate, since neither branch condition changes. The existing getters, and everything the callers already read (version, digest algorithms, encrypted digest, the raw attribute blocks), come out exactly as before.

A test should build a signer info with two authenticated attributes and one unauthenticated attribute and check the counts. It should check the absolute offset and length of every type and values Item against hand-computed positions. It should also confirm that a lookup by the second attribute's OID content returns its values, that an OID differing in one byte returns null, and that an OID that is a prefix of a real one also returns null. A second case should parse a signer info with attributes and then, on the same object, one without. Both counts must then read 0.

@@ -4,9 +4,14 @@
  * tagged authenticatedAttributes, digestEncryptionAlgorithm, encryptedDigest and an optional
  * unauthenticatedAttributes. The Item fields are not initialized, so any part that parse does not
  * find stays null and callers must check for it. The version integer is also decoded into
- * signerInfoVersion.
+ * signerInfoVersion. Both attribute blocks are further split into their individual attributes,
+ * each kept as its type identifier and its set of values, again with absolute offsets; a block
+ * that is absent simply has no attributes.
  */
 package org.fenvavia.jce.fastparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignerInfo {
     private Item version;
@@ -22,6 +27,11 @@
     private Item uaSet;
     private Item uaSequence;
     private int signerInfoVersion = 0;
+    // Each entry holds the content of an attribute's type identifier and of its value set.
+    private static final int TYPE = 0;
+    private static final int VALUES = 1;
+    private Item[][] authenticatedAttributeEntries = new Item[0][];
+    private Item[][] unauthenticatedAttributeEntries = new Item[0][];
 
     public SignerInfo() {
     }
@@ -49,6 +59,27 @@
         return authenticatedAttributes;
     }
 
+    public final int getAuthenticatedAttributeCount()
+    {
+        return authenticatedAttributeEntries.length;
+    }
+
+    public final Item getAuthenticatedAttributeType(int index)
+    {
+        return authenticatedAttributeEntries[index][TYPE];
+    }
+
+    public final Item getAuthenticatedAttributeValues(int index)
+    {
+        return authenticatedAttributeEntries[index][VALUES];
+    }
+
+    // oid holds the content octets of an object identifier, without its tag and length.
+    public final Item findAuthenticatedAttribute(byte buf[], byte oid[])
+    {
+        return findAttribute(buf, authenticatedAttributeEntries, oid);
+    }
+
     public final Item getDigestAlgorithm()
     {
         return digestAlgorithm;
@@ -93,10 +124,77 @@
         return unauthenticatedAttributes;
     }
 
+    public final int getUnauthenticatedAttributeCount()
+    {
+        return unauthenticatedAttributeEntries.length;
+    }
+
+    public final Item getUnauthenticatedAttributeType(int index)
+    {
+        return unauthenticatedAttributeEntries[index][TYPE];
+    }
+
+    public final Item getUnauthenticatedAttributeValues(int index)
+    {
+        return unauthenticatedAttributeEntries[index][VALUES];
+    }
+
+    // oid holds the content octets of an object identifier, without its tag and length.
+    public final Item findUnauthenticatedAttribute(byte buf[], byte oid[])
+    {
+        return findAttribute(buf, unauthenticatedAttributeEntries, oid);
+    }
+
+    private static Item findAttribute(byte buf[], Item[][] entries, byte oid[]) {
+        for (int i = 0; i < entries.length; i++) {
+            Item type = entries[i][TYPE];
+            if (type.length != oid.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < oid.length && same; j++) {
+                same = buf[type.offset + j] == oid[j];
+            }
+            if (same) {
+                return entries[i][VALUES];
+            }
+        }
+        return null;
+    }
+
+    // Walks the attributes in the block content that starts at start (relative to offset) and
+    // spans length bytes; each is SEQUENCE { type, SET of values }.
+    private static Item[][] parseAttributes(byte buf[], int offset, int start, int length) {
+        List<Item[]> entries = new ArrayList<Item[]>();
+        int end = start + length;
+        int pos = start;
+        while (pos < end) {
+            Item attribute = new Item();
+            DerUtil.computeOffset(buf, attribute, offset, pos);
+            pos = attribute.offset + attribute.length;
+            Item type = new Item();
+            DerUtil.computeOffset(buf, type, offset, attribute.offset);
+            Item values = new Item();
+            DerUtil.computeOffset(buf, values, offset, type.offset + type.length);
+            type.offset += offset;
+            values.offset += offset;
+            entries.add(new Item[] { type, values });
+            if (DerUtil.debug) {
+                System.out.println("attribute type:");
+                DerUtil.printItem(buf, type);
+                System.out.println("attribute values:");
+                DerUtil.printItem(buf, values);
+            }
+        }
+        return entries.toArray(new Item[entries.size()][]);
+    }
+
     public void parse(byte buf[], int offset, int INLen) {
 
         int offset2;
         Item item = new Item();
+        authenticatedAttributeEntries = new Item[0][];
+        unauthenticatedAttributeEntries = new Item[0][];
         // The first call reads the outer header and the second steps into its first child; offset2
         // stays relative to offset and chains each field to the next.
         DerUtil.computeOffset(buf, item, offset, 0);
@@ -133,6 +231,8 @@
 	    	offset2 = item.offset + item.length;
 	    	item.offset += offset;
 	    	authenticatedAttributes = new Item(item);
+	    	authenticatedAttributeEntries = parseAttributes(buf, offset,
+	    	        authenticatedAttributes.offset - offset, authenticatedAttributes.length);
 	    }
 	    DerUtil.computeOffset(buf, item, offset, offset2);
 	    offset2 = item.offset + item.length;
@@ -167,6 +267,8 @@
 		        DerUtil.computeOffset(buf, item, offset, offset2);
 		        item.offset += offset;
 		        unauthenticatedAttributes = new Item(item);
+		        unauthenticatedAttributeEntries = parseAttributes(buf, offset,
+		                unauthenticatedAttributes.offset - offset, unauthenticatedAttributes.length);
 		    }
 	    }      
     }
